When a certificate fails validation, the exception only reports the first failing check among the immediate sub-checks. Any further failures are silently dropped from the message. Callers also have no way to get at the full set of failed checks or at the certificate the exception is about: the certificate is stored but never exposed. So a user who sees one reason, fixes it and retries may hit the next hidden failure. The exception should name every failing sub-check in its message and give callers the failed checks, including nested ones, and the certificate in question.

Today the message is assembled in toString. It starts with the formatted certificate name and the localized CERTIFICATE_VALIDATION_EXCEPTION text. Then it branches on the top-level CheckerResult. If there is a result object and the status is not SUCCESS, it appends the detailed message from the certificate status info. If there is a result object and the status is SUCCESS, it walks checkerResult.getCheckerResults() and returns as soon as it finds the first child whose status is not SUCCESS, appending only that child's getCheckResult(). Otherwise it falls through and appends every entry of getMessages().

The weakness sits in that middle branch. The loop returns on the first failure, so a certificate that fails, say, both a revocation check and a validity-period check reports only whichever comes first in the child list. The messages fallback already lists everything, so stopping at one failure in the child branch is an odd inconsistency rather than a deliberate design. Beyond the message, a caller that catches this exception has getCheckerResult() and getCertStatusInfo(), but nothing that flattens the tree into "what went wrong". The certificate field is set by the two-argument constructor and used only for the message, never returned.

I want to fix three things. The message should list every failing immediate child rather than the first. A public accessor should return every non-SUCCESS result in the tree. And the certificate needs a getter. All three rest on the same need: letting someone see the full reason a certificate was rejected.

For the tree walk I use one private static helper, collectFailedResults, that takes a parent, an output list and a recursive flag. It iterates the parent's children, adds each one whose getResultStatus() is not Types.CheckerResult_Status.SUCCESS, and descends into the child when the flag is set. It descends into every child, not only failed ones, because a child that reports success may still carry a failing grandchild. The public getFailedCheckerResults() calls the helper recursively from the top-level result and wraps the list with Collections.unmodifiableList. Callers can read the failures but cannot alter what the exception holds. The top-level result itself is not included, since callers already have it through getCheckerResult(). The order is depth-first pre-order, which matches the order in which the existing loop visits children.

For the message I deliberately use only the immediate children (recursive false) rather than the full flattened list. The existing code only ever looked one level down. A failing parent's getCheckResult() probably already summarises its own sub-checks, so pulling in grandchildren would likely repeat the same reason two or three times in one message. Keeping the message to one level also keeps it close to what users see today: a single failure yields exactly the same text as before.

I could have built the string directly inside toString with a second loop, but then the recursive accessor would duplicate the iteration logic. One helper with a flag keeps the status comparison in a single place. I also considered collecting all failures and joining them with no separator, as the current single append does. With more than one entry that would mash reasons together unreadably. So entries are joined with a constant FAILURE_SEPARATOR of "; ". It is only emitted between entries, never before the first, so the single-failure case stays byte-identical.

Edge cases. If no immediate child fails, the new branch must behave as the old loop did when it found nothing: fall through to the messages loop. I keep that by returning only when the collected list is non-empty. The helper checks for a null parent and a null getCheckerResults(). The old code never needed the second check at the top level, but during recursion leaf results probably have no children, and I do not want to rely on them returning an empty list rather than null. The result tree is probably acyclic, being built by checkers composing sub-checkers, so the recursion needs no visited set.

The other branches stay as they are: the non-SUCCESS top-level path through getCertStatusInfo(), the null-result-object path through getMessages(), the message format and the i18n text. getMessage() still delegates to toString(), so it picks up the multi-failure text automatically. That is the one change a caller would notice in the string, and it is intended. The constructors and existing getters keep their signatures. getCertificate() returns null for exceptions built with the one-argument constructor, which mirrors how toString already treats a missing certificate.

Imports need java.util.ArrayList and java.util.Collections; List is already imported. The new methods use tabs, like most of the class, even though getCheckerResult happens to use spaces.

A worked example. Take a top-level result whose result object is non-null and whose status is SUCCESS, with children A (SUCCESS), B (failed, check result "revoked") and C (failed, check result "expired"). Today the message is the name prefix, then the i18n text, then "revoked". After the change it is the same prefix, the i18n text, then "revoked; expired". If A additionally has a failing child D, getFailedCheckerResults() returns [D, B, C]. D comes first because A is walked before B. The message still ends with "revoked; expired", since D is not an immediate child. A second example: with only B failing, old and new messages are identical.

Tests should pin down four things. The single-failure message must be unchanged. Multiple immediate failures must be joined with "; " in child order. A case with no failing child must still fall through to the messages text. And getFailedCheckerResults() must include nested failures under successful parents, exclude the top-level result, and reject modification by throwing UnsupportedOperationException.

@@ -1,6 +1,8 @@
 package tr.gov.norverix.uekae.esya.api.cmssignature.validation;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
@@ -16,6 +18,9 @@
 	private static final String messageFormat;
 	private CheckerResult checkerResult;
 	private ECertificate certificate;
+
+	// placed between the reasons of several failed checks in the message
+	private static final String FAILURE_SEPARATOR = "; ";
 
 	// decodes the message pattern
 	static {
@@ -60,6 +65,24 @@
         return checkerResult;
     }
 
+	/**
+	 * Returns the certificate whose validation failed, or null if the
+	 * exception was created without one.
+	 */
+	public ECertificate getCertificate() {
+		return certificate;
+	}
+
+	/**
+	 * Returns every check below the top-level result that did not succeed,
+	 * in depth-first order. The top-level result itself is not included.
+	 */
+	public List<CheckerResult> getFailedCheckerResults() {
+		List<CheckerResult> failed = new ArrayList<CheckerResult>();
+		collectFailedResults(checkerResult, failed, true);
+		return Collections.unmodifiableList(failed);
+	}
+
     @Override
 	public String getMessage() {
 		return toString();
@@ -79,11 +102,16 @@
 			    sb.append(getCertStatusInfo().getDetailedMessage());
 				return sb.toString();
 			} else {
-				for (CheckerResult cResult : checkerResult.getCheckerResults()) {
-					if (cResult.getResultStatus() != Types.CheckerResult_Status.SUCCESS) {
-					    sb.append(cResult.getCheckResult());
-						return sb.toString();
+				List<CheckerResult> failedChildren = new ArrayList<CheckerResult>();
+				collectFailedResults(checkerResult, failedChildren, false);
+				if (!failedChildren.isEmpty()) {
+					for (int i = 0; i < failedChildren.size(); i++) {
+						if (i > 0) {
+							sb.append(FAILURE_SEPARATOR);
+						}
+						sb.append(failedChildren.get(i).getCheckResult());
 					}
+					return sb.toString();
 				}
 			}
 		}
@@ -95,4 +123,19 @@
 		return sb.toString();
 	}
 
+	// adds the failed children of parent to failed, descending into every child when recursive is set
+	private static void collectFailedResults(CheckerResult parent, List<CheckerResult> failed, boolean recursive) {
+		if (parent == null || parent.getCheckerResults() == null) {
+			return;
+		}
+		for (CheckerResult cResult : parent.getCheckerResults()) {
+			if (cResult.getResultStatus() != Types.CheckerResult_Status.SUCCESS) {
+				failed.add(cResult);
+			}
+			if (recursive) {
+				collectFailedResults(cResult, failed, true);
+			}
+		}
+	}
+
 }
